When check-in data arrives, the row becomes visible and its listener is told straight away, yet the title, status and day list stay unfilled for another three seconds. Users see an unfinished row, and leaving the window in that time discards the content. The row should appear already filled, with only the reward toast still waiting three seconds. Several responses in quick succession should lead to one toast, for the newest response that asks for an alert. A response that arrives after the view has left the window should have no effect.

The view requests its data in `onAttachedToWindow`, and the observer does three things when a response carries data: it sets `visibility` to `View.VISIBLE`, calls `renderBaseInfo(data)` and invokes `onVisibilityChangeListener`. That reads as if the row is complete when the listener runs, but it is not. `renderBaseInfo` only launches a coroutine whose first step is `delay(3000)`, and everything that fills the row comes after that delay.

So for three seconds the row is on screen without its title count, its status text or its days. It may also show the tips, tips icon and progress bar for that time, because the lines that set them to `View.GONE` sit behind the same delay; whether they do depends on the layout defaults, which I still have to check. A listener that measures or scrolls to the row gets a layout that changes again later.

The delay also interacts badly with detaching. `onDetachedFromWindow` cancels all children of the scope, so a view that leaves the window one second after its data arrives loses the whole render, not just the toast. `visibility` is already `View.VISIBLE` by then. If the view is attached again and the new request brings no data, the row stays visible with nothing filled in.

The only part for which a wait makes sense to me is the toast. It announces a reward, and letting the user see the row first, or letting other messages clear, is a plausible reason for three seconds. I cannot confirm that intent from the code, so I keep the toast's timing as it is and take only the view updates out of the coroutine.

The view updates can run directly in the observer. The call that sets `visibility` already touches the view there, so it is on the main thread. The `withContext(context = Dispatchers.Main)` wrapper is redundant in any case, because the scope comes from `MainScope()`. Once the updates are synchronous, nothing needs the wrapper, and the imports for `Dispatchers` and `withContext` go with it.

I considered the opposite fix, which is to keep the delay and postpone both `View.VISIBLE` and the listener call until the render runs. That would also avoid the unfinished row, but it would hold back data that is already available, and a detach within three seconds would still throw the content away. Filling the row immediately solves both problems with less code.

The second matter is repeated responses. Each call to `renderBaseInfo` launches an independent job, so two responses within three seconds produce two renders and possibly two toasts. With synchronous updates the content simply follows the latest response. For the toast I keep a reference to the pending `Job` and cancel it before launching a new one, so at most one is waiting.

There is a subtle choice in when to cancel. If every response cancelled the pending toast, a first response with `isNeedAlert` equal to 1 followed by a second with 0 would silently lose the reward message. I therefore cancel only when the new response itself asks for an alert. A response with `isNeedAlert` equal to 0 refreshes the row and leaves the waiting toast alone.

The third matter is the observer's lifetime. It is bound to `activity`, not to the view, so a response can arrive after the view has been detached. Today that response makes the detached view visible, calls the listener and launches a new job, because `cancelChildren` leaves the scope usable. The toast can then pop up for a row that is no longer there. I check `isAttachedToWindow` before doing any of this.

I thought about removing the observer in `onDetachedFromWindow` or numbering the requests so that only the newest one counts. Numbering would also discard an earlier response that arrives after the view is attached again, and if the server asks for the alert only once, that would lose the toast. With the attachment check, both responses are handled after a re-attach, and the single pending toast prevents a duplicate within the three seconds. The remaining weakness is that an older response arriving last would win, which I accept because both describe the same streak.

Take a response whose `isLitUp` values are 2, 2, 1, 0 and 2, with `isNeedAlert` 1, `day` 7 and `popUpDisplayValue` "50". Under the present lines the listener runs at once, and three seconds later the title shows " 3 " between its two grey texts, the five entries reach the adapter, and the toast reads "连续点亮龙字7天，已成功获得50积分". Under the new lines the title and the five entries are set before the listener runs, and only the same toast comes three seconds later.

Now suppose an identical response follows one second after the first. Today two toasts are shown, at three and four seconds. With the new lines the first toast is cancelled and one appears at four seconds. If the view is detached at two seconds instead, today neither the title nor the list is ever set from those responses, whereas the new lines keep the filled content and drop only the toast.

A response may already be available when `observe` is called, in which case the render could happen inside `onAttachedToWindow` itself. The framework treats the view as attached by the time that callback runs, so the check passes. Other code casts a container to `CalendarDragonWordContinuousCheckInView`, and that keeps working because the class name and its listener API do not change. The comments about the delayed render, including the one on the listener setter, need to describe the new order.

A test should pin down the order first: inside the listener, the title text and the adapter's items must already reflect the response. With a controlled main dispatcher it should then check that no toast appears before 3000 milliseconds, that two alerting responses give one toast with the second one's `day`, and that a later response without an alert does not suppress a waiting toast. Finally, it should deliver data after a detach and confirm that `visibility`, the listener and the toast are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal check-in row for a consecutive lit-up streak, filled from a view-model
- * request made each time the view is attached to a window. When a response carries data, the view
- * becomes visible at once and notifies the visibility listener. The title, status, list and
- * optional toast are filled in only after a 3-second delay on the main thread. The injected
+ * request made each time the view is attached to a window. When a response carries data and the
+ * view is still attached, the view becomes visible with its title, status and list filled in, and
+ * then the visibility listener is notified. Only the optional reward toast waits for a 3-second
+ * delay, and at most one such toast is pending at a time. The injected
  * adapter feeds the list and is also read by the spacing decoration, which pads the two ends of
- * the row more widely than the gaps between items. Detaching cancels any delayed render still
+ * the row more widely than the gaps between items. Detaching cancels any reward toast still
  * waiting in the view's own coroutine scope.
  */
 package com.seldetra.read.activities.view
@@ -37,12 +38,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import app.util3.CommonUtils2
 
@@ -78,6 +78,11 @@
      */
     @JvmField var onVisibilityChangeListener: ((Int) -> Unit) =
         { _ -> }
+
+    /**
+     * 等待展示的奖励提示，同一时间最多保留一个
+     */
+    private var pendingRewardToast: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -125,7 +130,7 @@
 
     /**
      * This replaces the listener, just as assigning the public field does. Only the most recently
-     * set listener is called.
+     * set listener is called, and by then the title, status and list are already filled in.
      */
     fun setOnVisibilityChangeListener(onVisibilityChangeListener: (Int) -> Unit) {
         this.onVisibilityChangeListener = onVisibilityChangeListener
@@ -134,22 +139,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The observer is bound to the activity's lifecycle, not this view's. Responses without data
-        // are ignored, leaving visibility unchanged.
+        // The observer is bound to the activity's lifecycle, not this view's, so a response can
+        // arrive after the view has left the window. Such a response is ignored, and so is one
+        // without data. Both leave visibility unchanged.
         readViewModel.requestCalendarDragonWordAchievementContinuous().observe(activity) {
-            it.response?.data?.let { data ->
+            it.response?.data?.takeIf { isAttachedToWindow }?.let { data ->
                 // 渲染
                 this@CalendarDragonWordContinuousCheckInView.visibility = View.VISIBLE
                 renderBaseInfo(data)
                 // This always passes View.VISIBLE, because visibility was set just above. The
-                // listener therefore runs before the delayed render has filled the content.
+                // content is already filled in here; only the reward toast may still be pending.
                 onVisibilityChangeListener.invoke(this@CalendarDragonWordContinuousCheckInView.visibility)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Pending renders are dropped; the scope stays usable for the next attach.
+        // A pending reward toast is dropped; the scope stays usable for the next attach.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -159,79 +165,82 @@
      * @param entity CalendarDragonWordAchievementContinuousEntity
      */
     private fun renderBaseInfo(entity: CalendarDragonWordAchievementContinuousEntity) {
-        // Each call launches its own job. If data arrives twice within 3 seconds, both renders
-        // run, and the later one overwrites the views and may show a second toast.
-        launch {
+        // 标题
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.text =
+            buildSpannedString {
+                // Each span covers exactly the text appended with it.
+                append(
+                    "连续点亮龙字",
+                    ForegroundColorSpan(Color.parseColor("#333333")),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // This counts entries whose isLitUp equals 2. For example, values 2, 2, 1, 0 and 2
+                // give " 3 ", shown in the highlight colour between the two grey texts.
+                append(
+                    " ${entity.checkCycleJson.filter { 2 == it.isLitUp }.size} ",
+                    ForegroundColorSpan(Color.parseColor("#FFAA3D")),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                append(
+                    "天",
+                    ForegroundColorSpan(Color.parseColor("#333333")),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        // 状态 进行中
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.visibility = View.VISIBLE
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.text =
+            String.format("%s", "进行中")
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.setBackgroundResource(R.drawable.lib_read_ic_calendar_dragon_word_check_in_status_shape_in_progress)
+
+        // 问号图标
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInTipsIcon.visibility = View.GONE
+
+        // 提示
+        binding.libReadLayoutCalendarDragonWordContinuousCheckTips.visibility = View.GONE
+
+        // 进度条
+        binding.libReadLayoutCalendarDragonWordContinuousCheckProgressBar.visibility = View.GONE
+
+        // 关闭
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInCloseButton.visibility = View.INVISIBLE
+        // The button is INVISIBLE, so it keeps its layout space, unlike the views set to GONE. A
+        // click reaches only the analytics click-tracking helper, and no other action is attached
+        // here.
+        binding.libReadLayoutCalendarDragonWordContinuousCheckInCloseButton.setOnClickListener(
+            SensorsDataAutoTrackHelper::trackViewOnClick)
+
+        // toMutableList builds a new list, so the adapter never holds the entity's own list. The
+        // title count and the list both come from the same checkCycleJson.
+        calendarDragonWordContinuousCheckInAdapter.updateItems(entity.checkCycleJson.toMutableList())
+
+        // Toast提示
+        // A response that needs no alert leaves an already pending toast alone, so a reward
+        // announced by an earlier response is not lost.
+        if (1 == entity.isNeedAlert) {
+            scheduleRewardToast(entity)
+        }
+    }
+
+    /**
+     * 延迟展示奖励提示，新的提示会取代尚未展示的提示
+     * @param entity CalendarDragonWordAchievementContinuousEntity
+     */
+    private fun scheduleRewardToast(entity: CalendarDragonWordAchievementContinuousEntity) {
+        // Cancelling a toast job that has already finished has no effect.
+        pendingRewardToast?.cancel()
+        pendingRewardToast = launch {
             delay(3000)
 
-            // The scope already dispatches on Dispatchers.Main, so this block stays on the main
-            // thread, where view updates must happen.
-            withContext(context = Dispatchers.Main) {
-                // 标题
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInProgress.text =
-                    buildSpannedString {
-                        // Each span covers exactly the text appended with it.
-                        append(
-                            "连续点亮龙字",
-                            ForegroundColorSpan(Color.parseColor("#333333")),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // This counts entries whose isLitUp equals 2. For example, values 2, 2, 1,
-                        // 0 and 2 give " 3 ", shown in the highlight colour between the two grey
-                        // texts.
-                        append(
-                            " ${entity.checkCycleJson.filter { 2 == it.isLitUp }.size} ",
-                            ForegroundColorSpan(Color.parseColor("#FFAA3D")),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(
-                            "天",
-                            ForegroundColorSpan(Color.parseColor("#333333")),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                // 状态 进行中
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.visibility = View.VISIBLE
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.text =
-                    String.format("%s", "进行中")
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInStatus.setBackgroundResource(R.drawable.lib_read_ic_calendar_dragon_word_check_in_status_shape_in_progress)
-
-                // 问号图标
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInTipsIcon.visibility =
-                    View.GONE
-
-                // 提示
-                binding.libReadLayoutCalendarDragonWordContinuousCheckTips.visibility = View.GONE
-
-                // 进度条
-                binding.libReadLayoutCalendarDragonWordContinuousCheckProgressBar.visibility =
-                    View.GONE
-                // 关闭
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInCloseButton.visibility = View.INVISIBLE
-                // The button is INVISIBLE, so it keeps its layout space, unlike the views set to
-                // GONE. A click reaches only the analytics click-tracking helper, and no other
-                // action is attached here.
-                binding.libReadLayoutCalendarDragonWordContinuousCheckInCloseButton.setOnClickListener(
-                    SensorsDataAutoTrackHelper::trackViewOnClick)
-
-                // toMutableList builds a new list, so the adapter never holds the entity's own
-                // list. The title count and the list both come from the same checkCycleJson.
-                calendarDragonWordContinuousCheckInAdapter.updateItems(entity.checkCycleJson.toMutableList())
-
-                // Toast提示
-                if (1 == entity.isNeedAlert) {
-                    // A toast appears only when isNeedAlert is 1. It names entity.day, which is
-                    // separate from the lit-up count shown in the title. For example, day 7 with
-                    // popUpDisplayValue "50" reports 7 days and 50 points. An empty value falls
-                    // back to the generic reward message.
-                    val popUpDisplayValue = entity.popUpDisplayValue
-                    if (popUpDisplayValue.isNotEmpty()) {
-                        context.showToast("连续点亮龙字${entity.day}天，已成功获得${popUpDisplayValue}积分")
-                    } else {
-                        context.showToast("连续点亮龙字${entity.day}天，已成功获得奖励")
-                    }
-                }
+            // The toast names entity.day, which is separate from the lit-up count shown in the
+            // title. For example, day 7 with popUpDisplayValue "50" reports 7 days and 50 points.
+            // An empty value falls back to the generic reward message.
+            val popUpDisplayValue = entity.popUpDisplayValue
+            if (popUpDisplayValue.isNotEmpty()) {
+                context.showToast("连续点亮龙字${entity.day}天，已成功获得${popUpDisplayValue}积分")
+            } else {
+                context.showToast("连续点亮龙字${entity.day}天，已成功获得奖励")
             }
         }
     }
